Processing status polling is fragile. A request that fails is retried every six seconds forever, with no easing off. An unreadable response, or one that does not list the video yet, silently ends polling and leaves the spinner up until the screen is resumed again. A status response that arrives while the screen is paused still queues further checks. If the screen comes back before that response lands, two polling loops run side by side, and the duplication grows with every pause and resume. Polling should run only while the screen is visible, as a single loop, and failed checks should back off.

Right now a check is a message with what 0 on statusHandler. Each message starts one load under handlerToken through UiHelper.runAsync. When a load succeeds, handleLoadResult parses the list and posts handleVideoInfo to the UI thread. handleVideoInfo queues the next check in 3000 ms and then applies the info. When execute throws, loadVideo posts scheduleRetry, which queues a check in 6000 ms. The only guard in scheduleStatusCheck is the paused flag, and that flag is set only in onDestroy, so its name says more than it does.

The first gap is what happens to responses that do not lead to a status. If handleLoadResult throws JSONException, loadVideo logs it and stops. If it catches ApiCauseException, it logs and stops. If the list is empty, nothing is posted at all. In each case no check is queued, so the chain ends. The screen keeps its spinner and its last message until the user leaves and comes back. Right after an upload, a video that is not listed yet is exactly the case where polling should keep going.

The second gap is the fixed 6000 ms retry. If the API is unreachable for a long time, every open processing screen hits it every six seconds, and nothing ever eases off.

The third gap matters most: there is only one chain at a time in theory, but nothing enforces it. onPause calls stopStatusUpdates, which removes queued messages and cancels the token. A load that is already executing still finishes and posts handleVideoInfo or scheduleRetry. Neither of those checks whether the fragment is resumed. handleVideoInfo only checks isDetached, and scheduleStatusCheck only checks paused. So a response that lands after onPause queues a new check, and polling continues in the background. If onResume runs first and queues its own check at 0 ms, the late response adds a second message. Each message triggers one load and each load queues one message, so from then on two loads run every three seconds. Each repeat of the same race adds another chain.

Here is an example. A load is in flight, the user pauses, and resumes half a second later. Under the present code, onResume queues a check at 0, and the late response queues one at 3000. That makes two independent chains. Under the new scheme, onPause advances pollGeneration from, say, 4 to 5. onResume calls startStatusUpdates, which stops first (5 to 6) and then queues a message stamped 6. The late response carries 4, so onStatusLoaded drops it without queuing or applying anything, and exactly one chain remains.

The simpler fix the code suggests would be to check isResumed() before scheduling. That stops background polling, but it does not stop the pause-then-quick-resume race. By the time the late response arrives the fragment is resumed again, so the check passes and the second chain starts anyway. What is needed is a way to tell results of the current chain from results of a retired one. A generation counter does that. stopStatusUpdates advances pollGeneration. scheduleStatusCheck stamps the value into arg1 through obtainMessage(0, pollGeneration, 0). handleMessage ignores a message whose arg1 no longer matches and passes the value along to loadVideo. Every result is then posted back with that value. removeMessages(0) still works, because what stays 0.

Next, paused is replaced by resumed. It is set true in onResume and false in onPause before stopStatusUpdates, and scheduleStatusCheck returns early while it is false. onPause always runs before onDestroy, so this covers what paused guarded in its single case and also covers the paused-but-alive state. onCreate and onDestroy no longer touch the flag. The clearListener call in onDestroy stays as it is.

For failures, every path that ends without a video becomes onStatusCheckFailed(generation). That covers an exception from execute, a JSONException, an ApiCauseException and an empty list. To keep the catch clauses valid, the parse moves into a small parseFirstVideo helper that declares both exceptions and returns null for an empty list. handleLoadResult then no longer throws, and loadVideo simply calls it. onStatusCheckFailed drops stale generations and detached fragments, increments failedChecks, and queues the next check after retryDelay(failedChecks). onStatusLoaded resets failedChecks to zero, so the backoff only reflects consecutive failures.

The backoff starts at RETRY_BASE_DELAY of 6000 ms, which keeps the first retry where it is today. It doubles per consecutive failure and is capped by RETRY_MAX_DELAY of 60000 ms. One failure gives 6000, two give 12000, three 24000 and four 48000. Five would give 96000, so the cap returns 60000, and every later failure also waits 60000. I keep it uncapped in count: the screen exists to wait for a server-side result, and giving up silently would only bring back the frozen spinner. The 3000 ms interval after a good response becomes STATUS_CHECK_INTERVAL, with the same value.

A second example shows the empty list. Today, a response that parses to an empty list leaves videoStatus untouched and queues nothing, so a camera upload keeps showing saving progress at 0 until the next onResume. With the new lines, the same response counts as failure one and queues a check in 6000 ms. If the next response lists the video as PROCESSING, onStatusLoaded resets the count, queues a check in 3000 ms and redraws the progress.

The ordering in the success path is kept on purpose. The next check is queued before applyVideoInfo, and when the info reaches OK or ERROR, showReadyState or showErrorState calls stopStatusUpdates. That call now also advances the generation, so even a message that somehow escaped removeMessages would be ignored. onResume still refuses to restart after a final status, since videoStatus stays OK or ERROR. The ERROR path still leaves the auto-close timeout alone. startStatusUpdates stops any leftover chain before queuing at 0 ms, so calling it twice cannot double the polling either.

Threading stays as before. pollGeneration and failedChecks are read and written only on the handler's thread and the UI thread, which are probably the same main thread here, since the fragment is built in activity code. The background part only carries the captured int.

Several comments need to change so they stay true. The class header now describes the backoff and the dropping of stale results. The field comments describe resumed, pollGeneration and failedChecks. The onResume and onPause comments mention the fresh retry count and the dropped results. The comment on scheduleStatusCheck mentions arg1. The note that an empty list schedules nothing goes away. Callers are unaffected, since newInstance and the other public methods keep their signatures and the camera and player screens construct the fragment as before.

A test should pin down several behaviours. A failing API yields checks spaced 6, 12, 24, 48 and then 60 seconds apart. One good response resets the spacing to 3 seconds. An empty list or unparseable body keeps polling alive. A response delivered after onPause queues nothing. After a pause and a quick resume with a load in flight, exactly one load runs per interval. Reaching OK stops every further check.

@@ -2,7 +2,9 @@
  * Shows the server-side state of one video, with its owner, title and status, and once it is
  * ready, statistics and play, share and delete buttons. While the fragment is resumed,
  * statusHandler polls the video through the API. Each handled response schedules the next check in
- * three seconds and a failed request in six, and reaching the OK or ERROR status stops polling. An
+ * three seconds. A failed request, an unreadable response or one that does not list the video is
+ * retried after six seconds, the wait doubling with each further failure up to one minute, and
+ * reaching the OK or ERROR status stops polling. Results of a stopped polling chain are dropped. An
  * optional timeout read from PMS opens the owner's profile and finishes the activity unless the
  * video becomes ready first. Deletion goes through a confirmation dialog and ApiService, whose
  * result comes back to onReceiveResult through commandReceiver.
@@ -66,6 +68,13 @@
 
 public final class ProcessStreamFragment extends Fragment implements AppResultReceiver.ResultListener {
 
+    /** Delay between checks while the video is still being prepared. */
+    private static final long STATUS_CHECK_INTERVAL = 3000L;
+    /** Delay before the first retry after a failed check; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY = 6000L;
+    /** Upper bound for the retry delay, so a long outage is still noticed within a minute. */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
     /**
      * Async loads are started under this token, so stopStatusUpdates can cancel them together with
      * the pending message.
@@ -86,10 +95,21 @@
      */
     private MovieStatus videoStatus;
     /**
-     * Set only in onDestroy. After that, scheduleStatusCheck ignores every request, including
-     * retries posted by loads still in flight.
-     */
-    private boolean paused;
+     * True between onResume and onPause. While it is false, scheduleStatusCheck ignores every
+     * request, so no check is queued for a fragment that is not on screen.
+     */
+    private boolean resumed;
+    /**
+     * Identifies the current polling chain. stopStatusUpdates advances it, and every queued
+     * message and every load carries the value it was started with, so results of a chain that
+     * was stopped are dropped instead of starting a second chain.
+     */
+    private int pollGeneration;
+    /**
+     * Consecutive checks that produced no video, reset by the next successful response. It sets
+     * how long the next retry waits.
+     */
+    private int failedChecks;
 
     /**
      * Every value goes into the arguments bundle, which the getters below read back. autoClose
@@ -125,7 +145,6 @@
         // delivered through it to onReceiveResult.
         commandReceiver = new AppResultReceiver(new Handler());
         commandReceiver.setListener(this);
-        paused = false;
     }
 
     @Override
@@ -140,7 +159,6 @@
         // Detaching the listener keeps the result of a delete still running from reaching this
         // destroyed fragment.
         commandReceiver.clearListener();
-        paused = true;
     }
 
     @Override
@@ -323,33 +341,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts here unless a final status (OK or ERROR) has been seen, which stopped
-        // it for good.
+        resumed = true;
+        // Polling restarts here, with a fresh retry count, unless a final status (OK or ERROR)
+        // has been seen, which stopped it for good.
         if (videoStatus != MovieStatus.OK &&
                 videoStatus != MovieStatus.ERROR) {
-            scheduleStatusCheck(0L);
+            startStatusUpdates();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes any pending check and cancels a running load. onResume then restarts polling at
-        // once unless the status is final.
+        // Removes any pending check, cancels a running load and drops whatever result it still
+        // delivers. onResume then restarts polling at once unless the status is final.
+        resumed = false;
         stopStatusUpdates();
     }
 
+    private void startStatusUpdates() {
+        // Stopping first retires any chain left over, so only the one started here stays alive.
+        stopStatusUpdates();
+        failedChecks = 0;
+        scheduleStatusCheck(0L);
+    }
+
     private void scheduleStatusCheck(long delay) {
-        if (paused) {
-            return;
-        }
-        // Each call queues one message with what 0, and each message triggers exactly one load.
-        statusHandler.sendEmptyMessageDelayed(0, delay);
+        if (!resumed) {
+            return;
+        }
+        // Each call queues one message with what 0 and the current generation in arg1, and each
+        // message triggers exactly one load.
+        statusHandler.sendMessageDelayed(statusHandler.obtainMessage(0, pollGeneration, 0), delay);
     }
 
     private void stopStatusUpdates() {
+        pollGeneration++;
         statusHandler.removeMessages(0);
         UiHelper.cancel(handlerToken);
+    }
+
+    /**
+     * Delay before the next check after the given number of consecutive failures: 6, 12, 24 and
+     * 48 seconds, then one minute for every further failure.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -365,6 +406,11 @@
     private final Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message stamped by a chain that has been stopped since is ignored.
+            final int generation = msg.arg1;
+            if (generation != pollGeneration) {
+                return;
+            }
             String videoId = getVideoId();
             final VideoGetRequest request = new VideoGetRequest(
                     Collections.singletonList(videoId),
@@ -381,29 +427,21 @@
             // Runs the request through runAsync under handlerToken rather than on the handler's
             // thread, so stopStatusUpdates can cancel it.
             UiHelper.runAsync(handlerToken, () -> {
-                loadVideo(request);
+                loadVideo(request, generation);
             }, 0L);
         }
 
-        private void loadVideo(final VideoGetRequest request) {
+        private void loadVideo(final VideoGetRequest request, final int generation) {
             final JsonBody result;
             try {
                 result = ApiClient.getInstance().execute(request);
             } catch (Exception e) {
                 DebugLog.error(e);
-                ThreadUtil.runOnUiThread(() -> scheduleRetry());
+                ThreadUtil.runOnUiThread(() -> onStatusCheckFailed(generation));
                 return;
             }
 
-            try {
-                handleLoadResult(result);
-            } catch (JSONException e) {
-                DebugLog.error(e);
-            }
-        }
-
-        private void scheduleRetry() {
-            scheduleStatusCheck(6000L);
+            handleLoadResult(result, generation);
         }
     };
 
@@ -510,28 +548,54 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void handleLoadResult(JsonBody bodyResult) throws JSONException {
+    private void handleLoadResult(JsonBody bodyResult, int generation) {
+        final Stream video;
         try {
-            DebugLog.debug(bodyResult.getText());
-            final ArrayList<Stream> videos = new VideoListParser(bodyResult).parseVideos();
-            // An empty list schedules nothing, so polling also stops here until the next onResume.
-            if (!videos.isEmpty()) {
-                Stream video = videos.get(0);
-                ThreadUtil.runOnUiThread(() -> handleVideoInfo(video));
-            }
+            video = parseFirstVideo(bodyResult);
+        } catch (JSONException e) {
+            DebugLog.error(e);
+            ThreadUtil.runOnUiThread(() -> onStatusCheckFailed(generation));
+            return;
         } catch (ApiCauseException e) {
             DebugLog.error(e);
-        }
-    }
-
-    private void handleVideoInfo(Stream video) {
+            ThreadUtil.runOnUiThread(() -> onStatusCheckFailed(generation));
+            return;
+        }
+
+        // A list without the video, as can happen right after an upload, counts as a failed check
+        // and is retried instead of ending the polling.
+        if (video == null) {
+            ThreadUtil.runOnUiThread(() -> onStatusCheckFailed(generation));
+            return;
+        }
+        ThreadUtil.runOnUiThread(() -> onStatusLoaded(generation, video));
+    }
+
+    private Stream parseFirstVideo(JsonBody bodyResult) throws JSONException, ApiCauseException {
+        DebugLog.debug(bodyResult.getText());
+        final ArrayList<Stream> videos = new VideoListParser(bodyResult).parseVideos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    private void onStatusLoaded(int generation, Stream video) {
+        // A result of a chain stopped in the meantime is dropped, so a pause and quick resume
+        // never leaves two chains polling. A detached fragment does nothing either.
+        if (generation != pollGeneration || isDetached()) {
+            return;
+        }
+        failedChecks = 0;
         // The next check is queued before the info is applied. If the info reaches OK or ERROR,
-        // stopStatusUpdates then removes that just-queued message. A detached fragment does
-        // neither.
-        if (!isDetached()) {
-            scheduleStatusCheck(3000L);
-            applyVideoInfo(video);
-        }
+        // stopStatusUpdates then removes that just-queued message.
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+        applyVideoInfo(video);
+    }
+
+    private void onStatusCheckFailed(int generation) {
+        if (generation != pollGeneration || isDetached()) {
+            return;
+        }
+        failedChecks++;
+        scheduleStatusCheck(retryDelay(failedChecks));
     }
 
     public boolean isFromCamera() {
